The alarm list adapter decides in two separate places which alarm categories get the layout with respondent initials. getItemViewType returns bare numbers 0 to 3. onBindViewHolder repeats the same category test, and a comment warns that the two must be kept in step. The per-category theming is a long switch with the same three theme lookups copied seven times.

Changing or adding a category today means editing several spots by hand. A mismatch quietly leaves the initials unfilled. I want each category's theme and layout choice defined once, readable view types, and rows that look exactly as they do now.

Right now the adapter maps a category to a layout in getItemViewType. AlarmResponded, AlarmDeactivated and AlarmMyResponsibility return 0, or 2 when planning display is on. Every other category returns 1, or 3 when planning is on. onCreateViewHolder turns those same bare numbers into layouts. onBindViewHolder then decides separately, with its own chain of equality tests, whether to fill the respondent initials for the same three categories.

The comment above that chain says the type mapping and this check must be kept in step. That is exactly the kind of rule that breaks without anyone noticing. Suppose a category is moved into the initials layout in one place and not the other. The initials view is either found and left unfilled, or it is looked for in a layout that lacks it, and the null check silently skips it.

The theming switch has the same shape problem. Every case except AlarmNotResponded performs the same three steps. It fetches the circle drawable through ThemeUtils.getDrawable with one suffix. It colours the name through ThemeUtils.getColor with a second suffix. It fetches the initials background with a third suffix. The only thing that really varies per case is the set of strings.

There are seven distinct combinations. AlarmResponded and AlarmMyResponsibility each split on presence, and AlarmDeactivated, AlarmAssigned and AlarmNotResponded have one each. AlarmNotResponded is the only one without an initials background. Reading seven near-identical blocks to spot that one difference is the awkward part, and a typo in one of the long lines would go unnoticed.

My plan is to make the category the single source of truth in two small pieces.

The first piece is a private static showsRespondentInitials(AlarmCategory). It answers true for the three respondent categories, and both getItemViewType and the binding check call it. The layout choice and the decision to fill initials can then no longer drift apart. The warning comment can become a statement that both ask the same method.

The second piece is a tiny immutable CategoryStyle holder with three suffix strings. There is one static constant per combination, and a styleFor(AlarmCategory, Alarm) method picks the constant. It uses a hasPresence helper that keeps the existing null-safe unboxing of getPresence. The bind step then does the three lookups once, from the style's suffixes. It fetches the initials background only when that suffix is not null.

The view types get named constants: VIEW_TYPE_WITH_RESPONDENT_INITIALS, VIEW_TYPE_PLAIN, VIEW_TYPE_SCHEDULED_WITH_RESPONDENT_INITIALS and VIEW_TYPE_SCHEDULED. They keep the values 0, 1, 2 and 3, so getItemViewType and onCreateViewHolder read the same meaning. The field comment on isShowingPlanningAlarmsEnabled then names the scheduled constants.

I considered an alternative: an enum of styles keyed by category, or putting the suffixes on AlarmCategory itself. AlarmCategory lives elsewhere and is probably shared by other code. Theme suffixes are purely this list's concern, so they belong here.

I also considered a map from category to style. The presence split makes a plain map awkward, since two categories need two entries each. A switch in styleFor handles that directly and stays close to the existing style of the file.

Behaviour has to stay identical, so I walk the edge cases.

For a category that none of the cases lists, the old switch chose no drawables and did not touch the name colour. styleFor returns null for that case, and the bind step skips all three lookups. drawable and backgroundDrawable stay null, and the name keeps whatever colour it had, exactly as before. getItemViewType still sends such a category to the plain layout through showsRespondentInitials' default branch.

If AlarmCategory.fromInteger ever yielded null, the old switch statements would throw. Both new methods still switch on the category, so that failure mode is unchanged rather than turned into a silent plain row. fromInteger probably never returns null for stored alarms anyway.

getPresence is now read only inside the two presence-dependent cases, as before. A null Boolean still counts as no presence.

Order of effects matters in one spot: the category circle must become imageViewAlarmType's background before drawable is reused for the icon. That still happens, because the style block fills drawable before the existing setBackground call. onCreateViewHolder keeps the case where an unknown view type leaves view null, and I only adjust its comment to the named constants.

Example one: an AlarmMyResponsibility alarm with presence true, with planning off. Before, getItemViewType returns 0. The bind step uses the suffixes "circle_my_presence_alarm", "primary_my_presence_alarm" and "circle_initials_presence_my_alarm", then fills the initials because the category matches the chain. After, showsRespondentInitials gives true, so the type is VIEW_TYPE_WITH_RESPONDENT_INITIALS, which is 0. styleFor returns STYLE_MY_RESPONSIBILITY_PRESENCE with those same three suffixes, and the initials are filled through the same method.

Example two: an AlarmNotResponded alarm with planning on. Before, the type is 3, the circle is "circle_not_responded", the colour is "primary_not_responded_alarm", and backgroundDrawable stays null. After, the type is VIEW_TYPE_SCHEDULED, which is 3. STYLE_NOT_RESPONDED carries a null initials suffix, so backgroundDrawable again stays null. The binding falls through to the respondent count branch as before.

Nothing outside these spots needs to change. The fragment builds the adapter with a fresh ArrayList, calls setAlarmsList and swaps the click listener. None of those signatures or behaviours move.

A test should pin the mapping down, once per category with presence true, false and null, and with planning on and off. It should check that getItemViewType and the initials decision agree. It should also check that styleFor yields exactly the three suffix strings the old switch passed to ThemeUtils, with no initials suffix for AlarmNotResponded and null for an unlisted category.

@@ -42,6 +42,14 @@
  */
 public class AlarmsRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types returned by getItemViewType and inflated by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_WITH_RESPONDENT_INITIALS = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_SCHEDULED_WITH_RESPONDENT_INITIALS = 2;
+    private static final int VIEW_TYPE_SCHEDULED = 3;
+
     private final ObrazoLogger LOG = ObrazoLogger.getLogger(getClass().getCanonicalName());
     private final Context context;
     /**
@@ -51,7 +59,8 @@
     private List<Alarm> alarmsList;
     private OnAlarmItemClickListener itemClickListener;
     /**
-     * Makes getItemViewType pick the scheduled layouts (types 2 and 3) and makes onBindViewHolder
+     * Makes getItemViewType pick the scheduled layouts (VIEW_TYPE_SCHEDULED_WITH_RESPONDENT_INITIALS
+     * and VIEW_TYPE_SCHEDULED) and makes onBindViewHolder
      * show planned time and task type.
      */
     private boolean isShowingPlanningAlarmsEnabled;
@@ -86,42 +95,52 @@
     @Override
     public int getItemViewType(int position) {
         Alarm alarm = getItem(position);
-        // The returned type selects the layout in onCreateViewHolder: 0 is the layout with
-        // respondent initials, 1 is the plain one, and 2 and 3 are their scheduled variants used
-        // while planning display is on. Any category not listed, including AlarmAssigned, gets
-        // the plain type.
-        switch (AlarmCategory.fromInteger(alarm.getCategory())) {
+        // The returned type selects the layout in onCreateViewHolder; the scheduled variants are
+        // used while planning display is on. The layouts with respondent initials go to exactly
+        // the categories that onBindViewHolder fills initials for, because both ask
+        // showsRespondentInitials. Any other category, including AlarmAssigned, gets the plain
+        // layout.
+        if (showsRespondentInitials(AlarmCategory.fromInteger(alarm.getCategory()))) {
+            return isShowingPlanningAlarmsEnabled ? VIEW_TYPE_SCHEDULED_WITH_RESPONDENT_INITIALS : VIEW_TYPE_WITH_RESPONDENT_INITIALS;
+        }
+        return isShowingPlanningAlarmsEnabled ? VIEW_TYPE_SCHEDULED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * The single rule for which categories use a layout with respondent initials and get those
+     * initials filled when bound.
+     */
+    private static boolean showsRespondentInitials(AlarmCategory alarmCategory) {
+        switch (alarmCategory) {
             case AlarmResponded:
             case AlarmDeactivated:
             case AlarmMyResponsibility:
-                return isShowingPlanningAlarmsEnabled ? 2 : 0;
-            case AlarmAssigned:
-            case AlarmNotResponded:
+                return true;
             default:
-                return isShowingPlanningAlarmsEnabled ? 3 : 1;
+                return false;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 0 to 3 inflate a layout. Any other value leaves view null and the
-        // ViewHolder constructor fails on it.
+        // Only the four VIEW_TYPE_ constants inflate a layout. Any other value leaves view null
+        // and the ViewHolder constructor fails on it.
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WITH_RESPONDENT_INITIALS:
                 view = LayoutInflater.from(context).inflate(R.layout.item_alarm_with_responded_initial, parent, false);
                 break;
 
-            case 1:
+            case VIEW_TYPE_PLAIN:
                 view = LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false);
                 break;
 
-            case 2:
+            case VIEW_TYPE_SCHEDULED_WITH_RESPONDENT_INITIALS:
                 view = LayoutInflater.from(context).inflate(R.layout.item_alarm_scheduled_with_responded_initial, parent, false);
                 break;
 
-            case 3:
+            case VIEW_TYPE_SCHEDULED:
                 view = LayoutInflater.from(context).inflate(R.layout.item_alarm_scheduled, parent, false);
                 break;
         }
@@ -164,66 +183,17 @@
         Drawable drawable = null;
         Drawable backgroundDrawable = null;
 
-        // Each case asks ThemeUtils for a resource by alarm type and a name suffix, then colours
-        // the name text; categories not listed here choose no drawables.
-        switch (alarmCategory) {
-            case AlarmResponded:
-                // getPresence returns a Boolean; the null test avoids unboxing null, and null
-                // counts as no presence.
-                if (alarm.getPresence() != null && alarm.getPresence()) {
-                    drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_responded_presence"));
-
-                    itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_responded_presence_alarm")));
-                    backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_presence_responded_alarm"));
-
-
-                } else {
-                    drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_responded"));
-
-                    itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_responded_alarm")));
-                    backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_responded_alarm"));
-
-                }
-                break;
-
-            case AlarmDeactivated:
-                drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_deactivated"));
-
-                itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_deactivated_alarm")));
-                backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_deactivated_alarm"));
-
-                break;
-
-            case AlarmAssigned:
-                drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_assigned"));
-
-                itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_assigned_alarm")));
-                backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_assigned_alarm"));
-
-                break;
-
-            case AlarmNotResponded:
-                drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_not_responded"));
-
-                itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_not_responded_alarm")));
-                break;
-
-            case AlarmMyResponsibility:
-                if (alarm.getPresence() != null && alarm.getPresence()) {
-                    drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_my_presence_alarm"));
-
-                    itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_my_presence_alarm")));
-                    backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_presence_my_alarm"));
-
-                } else {
-                    drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_my_alarm"));
-
-                    itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), "primary_my_alarm")));
-                    backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), "circle_initials_my_alarm"));
-
-                }
-                break;
-
+        // The category's style names the theme suffixes; ThemeUtils turns each into a resource
+        // for the alarm type. Categories without a style choose no drawables and leave the name
+        // colour as it is.
+        CategoryStyle style = styleFor(alarmCategory, alarm);
+        if (style != null) {
+            drawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), style.circleSuffix));
+
+            itemHolder.textViewAlarmName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getColor(context, alarm.getType(), style.nameColorSuffix)));
+            if (style.initialsBackgroundSuffix != null) {
+                backgroundDrawable = ContextCompat.getDrawable(context, ThemeUtils.getDrawable(context, alarm.getType(), style.initialsBackgroundSuffix));
+            }
         }
 
 
@@ -271,9 +241,9 @@
         }
 
         // This runs only when the layout has textViewInitialsOfRespondent, which is found by id
-        // and may be null. The same categories use view type 0 or 2 in getItemViewType, so the
-        // type mapping and this check must be kept in step.
-        if (alarmCategory == AlarmCategory.AlarmResponded || alarmCategory == AlarmCategory.AlarmDeactivated || alarmCategory == AlarmCategory.AlarmMyResponsibility) {
+        // and may be null. getItemViewType asks the same showsRespondentInitials, so these
+        // categories always get a layout with respondent initials.
+        if (showsRespondentInitials(alarmCategory)) {
             if (itemHolder.textViewInitialsOfRespondent != null) {
                 // TextUtils.isEmpty is true for null as well as an empty string; a GONE view takes
                 // no taps, so no respondent can be opened without an id.
@@ -409,6 +379,59 @@
         return alarmsList.size();
     }
 
+    private static final CategoryStyle STYLE_RESPONDED_PRESENCE = new CategoryStyle("circle_responded_presence", "primary_responded_presence_alarm", "circle_initials_presence_responded_alarm");
+    private static final CategoryStyle STYLE_RESPONDED = new CategoryStyle("circle_responded", "primary_responded_alarm", "circle_initials_responded_alarm");
+    private static final CategoryStyle STYLE_DEACTIVATED = new CategoryStyle("circle_deactivated", "primary_deactivated_alarm", "circle_initials_deactivated_alarm");
+    private static final CategoryStyle STYLE_ASSIGNED = new CategoryStyle("circle_assigned", "primary_assigned_alarm", "circle_initials_assigned_alarm");
+    private static final CategoryStyle STYLE_NOT_RESPONDED = new CategoryStyle("circle_not_responded", "primary_not_responded_alarm", null);
+    private static final CategoryStyle STYLE_MY_RESPONSIBILITY_PRESENCE = new CategoryStyle("circle_my_presence_alarm", "primary_my_presence_alarm", "circle_initials_presence_my_alarm");
+    private static final CategoryStyle STYLE_MY_RESPONSIBILITY = new CategoryStyle("circle_my_alarm", "primary_my_alarm", "circle_initials_my_alarm");
+
+    /**
+     * Picks the theme style of a row from its category and, for responded and own alarms, from
+     * presence. Returns null for categories without a style.
+     */
+    private static CategoryStyle styleFor(AlarmCategory alarmCategory, Alarm alarm) {
+        switch (alarmCategory) {
+            case AlarmResponded:
+                return hasPresence(alarm) ? STYLE_RESPONDED_PRESENCE : STYLE_RESPONDED;
+            case AlarmDeactivated:
+                return STYLE_DEACTIVATED;
+            case AlarmAssigned:
+                return STYLE_ASSIGNED;
+            case AlarmNotResponded:
+                return STYLE_NOT_RESPONDED;
+            case AlarmMyResponsibility:
+                return hasPresence(alarm) ? STYLE_MY_RESPONSIBILITY_PRESENCE : STYLE_MY_RESPONSIBILITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getPresence returns a Boolean; the null test avoids unboxing null, and null counts as no
+     * presence.
+     */
+    private static boolean hasPresence(Alarm alarm) {
+        return alarm.getPresence() != null && alarm.getPresence();
+    }
+
+    /**
+     * Theme name suffixes for one category style: the icon circle, the name colour and the
+     * initials background, which is null when the style has none.
+     */
+    private static final class CategoryStyle {
+        final String circleSuffix;
+        final String nameColorSuffix;
+        final String initialsBackgroundSuffix;
+
+        CategoryStyle(String circleSuffix, String nameColorSuffix, String initialsBackgroundSuffix) {
+            this.circleSuffix = circleSuffix;
+            this.nameColorSuffix = nameColorSuffix;
+            this.initialsBackgroundSuffix = initialsBackgroundSuffix;
+        }
+    }
+
     /**
      * Holds view references from whichever of the four layouts was inflated. findViewById returns
      * null for ids a layout lacks, which is why onBindViewHolder tests the initials, man icon and
